The WeChat pay result screen only closes when a response arrives. If it is started with an intent that the SDK does not recognise, or if a request arrives instead of a response, the activity stays open with nothing on it, and the user has to press back to leave. In both cases, on first launch and when the running instance is reused, it should close by itself without an exit animation. No pay result should be reported, and a callback still waiting for its payment should stay registered. Responses must behave as they do today.

This activity exists to pass a WeChat response on to the app, and it has no content of its own. Both onCreate and onNewIntent give the current intent to handleIntent and then return. The only call to finish() is at the end of onResp, so the screen closes only if the SDK turns the intent into a response.

Two paths miss that call. First, handleIntent returns a Boolean that says whether the SDK took the intent, and both call sites drop it. When it is false, the SDK normally calls neither onReq nor onResp, so nothing ends the activity. Second, onReq has only a "do nothing" comment in its body. A request that does get through is therefore accepted, and the empty screen stays up just the same.

Take a plain Intent with no WeChat extras. Under the present lines handleIntent should return false, onCreate ends, and an empty activity remains in front until the user presses back. With the new lines the same false leads to closeWithoutResult(), which finishes the activity at once. For a BaseReq, the present onReq returns and leaves the screen open, whereas the new onReq closes it. A response with errCode 0 or -2 still goes through onResp and its own finish() as before.

I want the return value handled in one place, because the first launch and a reused instance have the same problem. A private dispatchIntent calls handleIntent and closes the screen if the result is not true. onNewIntent still calls setIntent first, so getIntent keeps pointing at the newest intent. The parameter is nullable so that whatever getIntent yields is passed to the SDK as it is today. If api is null, no handler can ever be called, so I treat that as not handled as well.

A simpler idea is to call finish() unconditionally after handleIntent. That would cover the false case and requests together, but it would hide the distinction that matters here: onResp owns the end of a real result, and the other paths end without one. It would also depend on the SDK always calling back before handleIntent returns. Using the Boolean avoids that assumption, and onReq then closes the screen for itself.

The callback needs some care. onResp clears PayCallbackHolder.callback once it has a response, but an unrecognised intent says nothing about the payment. If I cleared the holder on that path, a genuine response arriving afterwards would find no callback. If I reported a made-up error code, the caller could take a payment still in progress for a failed one. So closeWithoutResult() leaves the holder alone and calls nothing on it, and its comment says so, because the difference from onResp is deliberate.

The exit animation is the remaining detail. On these paths the user has seen nothing useful, and animating an empty window away would only draw attention to it. Calling overridePendingTransition(0, 0) straight after finish() suppresses the animation. I keep that out of onResp, so a normal pay result still closes with whatever transition it has now. If finish() happens to run twice, for instance because an SDK version calls onReq and still returns false, the second call is harmless. The header comment also needs a sentence on these two endings, since it describes how the activity finishes.

A test should start the activity with a bare Intent, assert that isFinishing is true, and assert that a callback stored beforehand is still in PayCallbackHolder and was never called. A second test should do the same through onNewIntent, and a third should call onReq directly. The existing test builds this activity with a pay response in the extras and runs create(), and it should get the same result as now. It still has to be checked whether the SDK accepts that bundle under Robolectric. If it does not, the activity would finish there too, which matters only if the test expects it to stay open.

@@ -2,8 +2,9 @@
  * Receives WeChat Open SDK pay results. onCreate builds an IWXAPI from the configured app id, and
  * it and onNewIntent hand the launching intent to handleIntent, which calls back onReq or onResp
  * on this activity. onResp passes the response errCode to the callback stored in
- * PayCallbackHolder, clears that holder and finishes. onStop forces a pre-draw dispatch when the
- * crash optimizer has a context.
+ * PayCallbackHolder, clears that holder and finishes. An intent that handleIntent does not take,
+ * or a request reaching onReq, closes the activity without an exit animation and leaves the
+ * holder as it is. onStop forces a pre-draw dispatch when the crash optimizer has a context.
  */
 package com.dallaren.android.pay.wxapi
 
@@ -30,18 +31,30 @@
         api = WXAPIFactory.createWXAPI(
             this,
             WxAppIdProvider.readWxAppId());
-        api?.handleIntent(intent, this);
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent pointing at the newest intent for this reused instance.
         setIntent(intent);
-        api?.handleIntent(intent, this);
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Hands [launchIntent] to the SDK and closes the screen when the SDK does not take it.
+     * Neither onReq nor onResp is expected for such an intent, so nothing else would close it.
+     */
+    private fun dispatchIntent(launchIntent: Intent?) {
+        val handled = api?.handleIntent(launchIntent, this) ?: false
+        if (!handled) {
+            closeWithoutResult()
+        }
     }
 
     override fun onReq(req: BaseReq) {
-        //do nothing
+        // This activity only serves pay results, so a request leaves it with nothing to show.
+        closeWithoutResult()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -50,6 +63,17 @@
         // new one.
         PayCallbackHolder.callback = null
         finish()
+    }
+
+    /**
+     * Ends the activity when there is no pay result to report.
+     * PayCallbackHolder is left untouched on purpose: the payment may still be in progress, and
+     * its response has to find the callback.
+     */
+    private fun closeWithoutResult() {
+        finish()
+        // The screen is empty, so an exit animation would only make it noticeable.
+        overridePendingTransition(0, 0)
     }
 
     override fun onStop() {
